Prompts cannot be turned off for one headset side. When a listener uses only the right earpiece, a weak left one still raises prompts, and each of those starts the shared cooldown, which can hide a real warning for the right side. Let callers turn prompts off and on per side. A silenced side must not start the cooldown but should still count as qualified in the test status. By default both sides prompt.

At the end of evaluate, every side in qualified is treated as worth a prompt. If the set is not empty and the cooldown has passed, the method stores nowMs in lastPromptAtMs and returns the whole set. There is a single lastPromptAtMs for both sides, so a prompt for LEFT also silences RIGHT until PROMPT_COOLDOWN_MS has gone by. That is sensible when both earpieces are in use, but not when the caller knows that one of them does not matter.

The caller cannot fix this by filtering the result. HeadsetSignalSession passes on what machine.evaluate(inputs, nowMs) returns, and by the time a caller could drop LEFT from that set, lastPromptAtMs has already been written. Leaving the unwanted device out of the inputs would avoid the prompt, but it would also hide that device from the test status. So the choice belongs inside the machine, between qualification and the cooldown check. I keep a mutedSides set, empty at first, and subtract it from qualified before anything else is decided.

Suppose lastPromptAtMs is null and qualified is {LEFT} at 10000. Today evaluate returns {LEFT} and sets lastPromptAtMs to 10000. If qualified is {LEFT, RIGHT} at 12000, the difference of 2000 is below the cooldown, so the result is empty and the RIGHT warning is lost for now. With LEFT muted, the call at 10000 finds promptSides empty and returns an empty set, and lastPromptAtMs stays null. The call at 12000 then returns {RIGHT} and starts the cooldown from there. With nothing muted, promptSides holds the same sides as qualified in the same order, so both calls give today's results.

testQualified is assigned before the subtraction, and I leave it that way. A muted side that is weak therefore still counts as qualified in the test status, while testPrompted records only the sides actually returned. Muting also does not touch the timing of a weak signal. A side that has stayed weak while muted can prompt on the next evaluate call after it is unmuted, provided the cooldown allows it. I think that is right, because the weakness is real and only the interest in it has changed. The comment about when the cooldown restarts has to mention muting too, since a muted side is now a second reason for a prompt to be held back.

Tests should pin down that a muted side alone returns an empty set and leaves the cooldown unstarted, that the other side can prompt straight afterwards, and that with both sides qualified only the unmuted one is returned. They should also check that unmuting restores prompts and that a fresh machine behaves as before. HeadsetSignalSession holds its machine privately, so it will probably need a small forwarding method before the rest of the program can use this; until then nothing changes for its callers.

@@ -27,6 +27,8 @@
 
     private val weakSince = mutableMapOf<String, Long>()
     private var lastPromptAtMs: Long? = null
+    // Sides that must not raise a prompt, for example because that earpiece is not being worn.
+    private val mutedSides = mutableSetOf<Side>()
     private var testStatusEnabled = false
     private var testInputs: List<Input> = emptyList()
     private var testQualified: Set<Side> = emptySet()
@@ -58,16 +60,33 @@
         }
         if (testStatusEnabled) testQualified = qualified.toSet()
 
-        if (qualified.isEmpty()) return emptySet()
+        // Muted sides are dropped before the cooldown is consulted, so a weak muted side cannot
+        // use up the cooldown that the other side needs.
+        val promptSides = qualified - mutedSides
+        if (promptSides.isEmpty()) return emptySet()
         lastPromptAtMs?.let { last ->
             if (nowMs - last < PROMPT_COOLDOWN_MS) return emptySet()
         }
 
-        // The cooldown restarts only when a prompt is actually returned, not when the cooldown
-        // suppresses one.
+        // The cooldown restarts only when a prompt is actually returned, not when the cooldown or
+        // muting suppresses one.
         lastPromptAtMs = nowMs
-        if (testStatusEnabled) testPrompted = qualified.toSet()
-        return qualified
+        if (testStatusEnabled) testPrompted = promptSides.toSet()
+        return promptSides
+    }
+
+    /**
+     * Turns prompts for one side off or on; both sides are on by default. A side that is off is
+     * still timed and still reported as qualified by testStatus. If it is weak when it is turned
+     * on again, it can prompt on the next evaluate call, subject to the cooldown. The setting
+     * survives resetContinuity.
+     */
+    fun setPromptEnabled(side: Side, enabled: Boolean) {
+        if (enabled) {
+            mutedSides.remove(side)
+        } else {
+            mutedSides.add(side)
+        }
     }
 
     /**
